String attributes only work in one direction and one encoding. Reading a string value ignores the declared length and scans for a NUL. A value fetched from the token usually has no terminator, so the read can run past the end of the buffer. It can also return trailing garbage, or fail when the value is empty. Writing a string always uses either the platform default charset or JNA's default encoding, so a label like "ключ16" can be encoded differently from what the token expects. I want string reads bounded by the attribute's length, and a way to choose the charset explicitly on both sides. Existing calls should keep their current results.

Today `getString` is a single call to `pValue.getString(0)`, and its own comment admits that it reads up to the first NUL and ignores `ulValueLen`. That is harmless for attributes this class builds itself. The `NativeLong` string setter sizes its buffer as the encoded bytes plus a terminator and writes the string with `setString`. The `Long` setters append a NUL only when asked to, either through their `nullTerminate` argument or through `Pkcs11JnaWrapper.useNullTerminate`.

It is not harmless for attributes filled in by the token. The usual flow is to ask for the length, call `allocateMemory`, which creates a `Memory` of exactly `ulValueLen` bytes, and then fetch the value. A `CKA_LABEL` or `CKA_ID` returned this way is a plain byte run with no terminator. `getString` then keeps reading past the last byte of that allocation until it happens to meet a zero somewhere in the native heap.

There is a second trap. When the value is empty, `allocateMemory` leaves `pValue` null, because it cannot allocate zero bytes. `getString` then dereferences null.

Take the label "key" as an example, returned with `ulValueLen` 3. Today the result is "key" followed by whatever non-zero bytes sit after the buffer. With the new lines it is exactly "key". The read copies three bytes, finds no NUL among them and decodes all three.

The fix is to read through the declared length. I will add a private `readValueBytes` helper. It copies `ulValueLen` bytes out of `pValue`, and it returns an empty array when the length is 0 so the null pointer is never touched. A second private helper, `terminatedLength`, finds the first NUL inside that copy, or the end of the array if there is none.

Values this class wrote itself still carry their terminator inside `ulValueLen`, so stopping at the first NUL gives back the same text as before. Values from the token without a terminator are read in full and never past the buffer.

For the default-encoding `getString()`, I decode the bounded copy with `Native.toString(byte[])`. That is JNA's counterpart to the `Native.toByteArray` already used when sizing the `NativeLong` string setter. It uses JNA's default string encoding and already stops at the first NUL or at the end of the array. `Pointer.getString(0)` probably uses the same default encoding, so the only difference callers see is the bounded read. I will also update the comment on `getString`, since "ignores ulValueLen" would no longer be true. For an empty value the result becomes an empty string instead of a NullPointerException.

The encoding side is the other half of the gap. `setAttr(Long, String, boolean)` calls `value.getBytes()`, which is the platform default charset. The `NativeLong` variant goes through JNA's default encoding. These can disagree with each other, and both can disagree with a token that expects UTF-8 labels, which PKCS#11 text attributes generally are.

Consider "ключ16" on a host whose default charset is a single-byte Cyrillic code page. The `Long` path produces 6 bytes. The same string in UTF-8 is 4 × 2 + 2 = 10 bytes, or 11 with a terminator. A caller cannot currently ask for the latter through the `Long` setters. The existing test for the `NativeLong` constructor expects `"ключ16".getBytes(StandardCharsets.UTF_8).length + 1`, which is 11. That test assumes the default encoding is UTF-8, and the new lines keep that path as it is.

I could change the defaults to UTF-8 everywhere, but that would quietly alter the bytes sent by every existing caller and possibly what is already stored on tokens. Instead I add overloads that take a `java.nio.charset.Charset`, and leave the existing ones producing exactly what they produce now.

For the `Long` family, `setAttr(Long, String, boolean)` becomes a delegation to a new four-argument overload with `Charset.defaultCharset()`, which is byte for byte what `value.getBytes()` gives. The real body moves to the new overload and calls `value.getBytes(charset)`. The terminator handling through `DataConverter.getNullTerminatedArray` and the `Utils.getPointerFromData` call stay exactly as they are. A three-argument `setAttr(Long, String, Charset)` mirrors the two-argument one and still consults `Pkcs11JnaWrapper.useNullTerminate`, so the flag keeps a single meaning.

For the `NativeLong` family, the new `setAttr(NativeLong, String, Charset)` keeps that family's contract: a NUL is always appended and counted in `ulValueLen`. It encodes with the given charset and allocates `encoded.length + 1` bytes. It writes the bytes and then sets the last byte to zero explicitly, because JNA's `Memory` is not guaranteed to be zeroed. A matching constructor makes it as convenient as the existing `CK_ATTRIBUTE(NativeLong, String)`.

On the reading side, `getString(Charset)` decodes the bounded bytes up to the first NUL with the given charset. A UTF-8 label written with `StandardCharsets.UTF_8` reads back exactly, whatever the platform or JNA default is.

There is one edge case to document. Cutting at the first zero byte is only right for byte-oriented charsets such as UTF-8 or single-byte code pages, where a zero byte can only mean a terminator. With UTF-16 the first ASCII character would already contain a zero byte. I will say so in the javadoc rather than try to detect terminators per charset, because PKCS#11 does not store text that way.

Some things are deliberately left alone. `getByteArray` still copies exactly `ulValueLen` bytes with no terminator handling, and its comment stays true. A negative `ulValueLen`, which is what an unavailable attribute looks like after it is cast to an int, still fails the way a bounded read of that length fails. That is not a string-encoding concern. Overload resolution stays unambiguous: `Charset` and `boolean` never compete, and the existing two- and three-argument calls bind to the same methods as before. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. First, `getString()` on an attribute built from a byte array with no terminator returns the whole text, and does not read into following memory. Second, `getString()` on an empty attribute after `allocateMemory` returns an empty string. Third, the `NativeLong`-plus-`Charset` constructor with UTF-8 gives `ulValueLen` 11 for "ключ16", and `getString(StandardCharsets.UTF_8)` reads back "ключ16". Fourth, `setAttr(Long, String, false, StandardCharsets.UTF_8)` gives exactly the 10 UTF-8 bytes. Finally, the existing assertions on the plain string constructor still hold unchanged.

@@ -6,6 +6,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,11 @@
     public CK_ATTRIBUTE(NativeLong type, boolean value) {
         super();
         setAttr(type, value);
+    }
+
+    public CK_ATTRIBUTE(NativeLong type, String value, Charset charset) {
+        super();
+        setAttr(type, value, charset);
     }
 
     public CK_ATTRIBUTE(NativeLong type, String value) {
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Set the specified attribute to a specified string value encoded with the given charset.
+     * The shared Pkcs11JnaWrapper.useNullTerminate flag decides whether a NUL is appended.
+     *
+     * @param type    type of the key
+     * @param value   the string value of the attribute
+     * @param charset the charset used to encode value
+     */
+    public void setAttr(final Long type, final String value, final Charset charset) {
+        setAttr(type, value, Pkcs11JnaWrapper.useNullTerminate, charset);
+    }
+
+    /**
      * Set the specified attribute to a specified string value.
      *
      * @param type          type of the key
@@ -146,10 +164,24 @@
      */
     public void setAttr(final Long type, final String value,
                         final boolean nullTerminate) {
-        this.type = new NativeLong(type);
-        // Uses the platform default charset. The ulValueLen set below is the encoded byte count,
-        // including the terminator when one is added.
-        byte[] data = value.getBytes();
+        // Uses the platform default charset, which is what String.getBytes() encodes with.
+        setAttr(type, value, nullTerminate, Charset.defaultCharset());
+    }
+
+    /**
+     * Set the specified attribute to a specified string value encoded with the given charset.
+     *
+     * @param type          type of the key
+     * @param value         the string value of the attribute
+     * @param nullTerminate if true, append a NULL
+     * @param charset       the charset used to encode value
+     */
+    public void setAttr(final Long type, final String value,
+                        final boolean nullTerminate, final Charset charset) {
+        this.type = new NativeLong(type);
+        // The ulValueLen set below is the encoded byte count, including the terminator when one
+        // is added.
+        byte[] data = value.getBytes(charset);
         if (nullTerminate) {
             data = DataConverter.getNullTerminatedArray(data);
         }
@@ -231,6 +263,25 @@
     }
 
     /**
+     * Set the specified attribute to a string value encoded with the given charset. As with the
+     * default-encoding variant, a NUL is appended and ulValueLen includes it.
+     *
+     * @param type    type of the key
+     * @param value   the string value of the attribute
+     * @param charset the charset used to encode value
+     */
+    public void setAttr(final NativeLong type, final String value, final Charset charset) {
+        this.type = type;
+        byte[] encoded = value.getBytes(charset);
+        int size = encoded.length + 1;
+        this.pValue = new Memory(size);
+        this.pValue.write(0, encoded, 0, encoded.length);
+        // Memory is not guaranteed to be zeroed, so the terminator is written explicitly.
+        this.pValue.setByte(encoded.length, (byte) 0x00);
+        this.ulValueLen = new NativeLong(size);
+    }
+
+    /**
      * Returns a list of the field order in which the fields will be used by JNA.
      */
     @Override
@@ -272,14 +323,53 @@
     }
 
     /**
-     * Reads up to the first NUL and ignores ulValueLen.
+     * Decodes the value with JNA's default string encoding. Reads no more than ulValueLen bytes
+     * and stops at the first NUL within them, so a value returned by the token without a
+     * terminator is read in full and nothing beyond the buffer is touched. An empty value gives
+     * an empty string.
      */
     public String getString() {
-        return  pValue.getString(0);
+        return Native.toString(readValueBytes());
+    }
+
+    /**
+     * Decodes the value with the given charset, reading no more than ulValueLen bytes and
+     * stopping at the first NUL within them. Meant for byte-oriented charsets such as UTF-8,
+     * where a zero byte can only be a terminator.
+     *
+     * @param charset the charset used to decode the value
+     */
+    public String getString(final Charset charset) {
+        byte[] data = readValueBytes();
+        return new String(data, 0, terminatedLength(data), charset);
     }
 
     public byte[] getByteArray() {
         // Copies exactly ulValueLen bytes, with no terminator handling.
         return pValue.getByteArray(0, ulValueLen.intValue());
     }
+
+    /**
+     * Copies ulValueLen bytes of the value. An empty value has no buffer (see allocateMemory),
+     * so it yields an empty array without touching pValue.
+     */
+    private byte[] readValueBytes() {
+        int len = ulValueLen.intValue();
+        if (len == 0) {
+            return new byte[0];
+        }
+        return pValue.getByteArray(0, len);
+    }
+
+    /**
+     * Returns the index of the first NUL in data, or data.length if there is none.
+     */
+    private static int terminatedLength(final byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0x00) {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
